The activation screen keeps showing the same "account not active" text no matter what a check finds. If the server gives no reply, sends an unexpected one, or the login call after activation fails on the network, the user sees nothing and cannot tell whether the tap did anything.

The screen itself should state the outcome of the latest check and when it was made, covering every outcome including failures, and keep that after rotation. Before any check, the present text stays. Existing toasts and dialogs, the activation and login rules, and stored settings must not change.

The text on this screen is set once, in onCreate, and says that the account is not active yet and that the officer concerned should be contacted. Nothing I am looking at writes to txtNotActivate again. Whatever a check finds, the one permanent sentence on the screen stays what it was when the screen opened.

That would matter less if every result were announced some other way, but several are not. The comments in resultActivationStatus say so themselves: a null reply is ignored, a missing ResponseMessage is only printed, and a message that is neither "Success" nor the retrieval error shows nothing. When the account is active but the local update returns false, the user stays here with no message. In the login callback, a null response code and a network failure are both silent too.

Take a null reply. Under the present lines the method skips its body and returns an empty string, and the screen still reads as it did on opening. Under the new lines the text becomes the no-reply message with advice to check the internet, followed by a line with the date and time. The user can then tell that the tap was handled and what to try next.

Take a reply of {"ResponseMessage":"Failed"} as a second case. It parses, getString returns "Failed", and today nothing is shown. With the change the text says that the check could not be completed and asks the user to try later. A body that is not JSON at all ends with the same text, because the exception leaves the starting value untouched.

That starting value is the heart of the approach. I could put a setText call in each branch, but the silent cases are precisely the ones without a branch, so the next unplanned reply would be silent again. Instead one local, outcome, begins as the no-reply or check-failed text depending on whether result is null, and is replaced only when something better is known. A single recordOutcome call before the return then covers every path, the exception included.

For a "Success" reply the text depends on two values from the array, isDataExists and activationstatus. I map them in one small function, outcomeOf, rather than spreading assignments over the existing branches. "No" gives the removed-registration text, "Yes" with "N" gives the familiar not-active text, "Yes" with "Y" gives the active text, and anything else falls back to check-failed. The comparisons ignore case, as the present one for the answer code does.

An empty ActivationStatus array is a useful edge case. The comment already there says that isDataExists is then an empty string that matches neither answer and that the final toast is shown. I leave that toast alone; outcomeOf("", "") returns the check-failed text, so the screen agrees with a toast that is gone after a few seconds.

An active account has two further steps that can go wrong. If updateActivationStatusFromMobile returns false, outcome changes to a text saying that the account is active but its status could not be recorded on this phone. If it returns true, the strActivationStatus setting and the call to updateLoginStatus stay exactly as they are, in the same order. I add no new condition to who gets logged in.

The login answer arrives later, through Retrofit. On Android its callbacks are posted to the main thread, so they run after resultActivationStatus has returned and recorded that the account is active. A failed login therefore overwrites the earlier text and not the other way round. I considered wording the intermediate text as "logging in", but that becomes false if the screen is recreated meanwhile, while "your account is active" stays true.

In the callback, code 104 still leads straight to setLoginSession and needs no text. Any other code, a null body, a caught exception and onFailure each record the login-failed text. The two alerts remain, since one of them carries the server's own message, which I do not want to lose. With code "105", for instance, the user sees the alert as now, and after closing it finds the screen saying that the account is active but login did not complete. With a null code, today's silent exception becomes the same sentence.

The time belongs with the text because repeated checks will often give the same answer. Without it, a second "not active" reply would look the same as no reply at all. I format it with the day first and a 24-hour clock, and fix the locale to English so that the digits do not vary between phones. It is the phone's own clock, which is good enough for telling two taps apart and is not used for any decision.

Rotation needs explicit care, because a TextView does not normally save text that was set from code. I keep the message and its time in two fields, write them in onSaveInstanceState and read them back in onCreate before the first display. If no check has finished, the message is null and the screen shows the opening text with no time line. A reply to a check started before a rotation probably still goes to the earlier instance; I leave that as it is, since it concerns how the request is run and not what is displayed.

Two other screens, SyncFilterActivity and AssignedKhasraDetailActivity, open this one with a plain intent. They need no change: a fresh start has no saved state and shows the opening sentence exactly as before. The method still returns an empty string, so whatever calls it gets the same value. Several comments would become untrue, especially those saying that the user sees nothing, so I correct them along with the code.

A test should pin down the text for each kind of reply: null, text that is not JSON, an unknown ResponseMessage, an empty array, and "Yes" with "N", "Y" and some third status. It should also check that a false local update gives its own text and starts no login call, and that onFailure and a code other than 104 give the login-failed text. Last, recreating the activity after a check should restore both the message and the original time, not a fresh one.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +66,25 @@
      * is built.
      */
     public String USER_NAME = "";
+
+    // Texts for txtNotActivate. MSG_NOT_ACTIVE is also the text before the first check.
+    private static final String MSG_NOT_ACTIVE = "आपका अकाउंट अभी सक्रिय नहीं हुआ है " + "\n" + "सक्रियकरण करने के लिए सम्बंधित अधिकारी से संपर्क करें";
+    private static final String MSG_ACTIVE = "आपका अकाउंट सक्रिय है";
+    private static final String MSG_REMOVED = "इस मोबाइल नंबर का पंजीकरण हटा दिया गया है";
+    private static final String MSG_NOT_SAVED = "आपका अकाउंट सक्रिय है, लेकिन इस मोबाइल में स्थिति दर्ज नहीं हो सकी" + "\n" + "कृपया बटन फिर दबाएँ";
+    private static final String MSG_NO_REPLY = "सर्वर से जवाब नहीं मिला" + "\n" + "कृपया इंटरनेट जाँच कर फिर प्रयत्न करें";
+    private static final String MSG_CHECK_FAILED = "सक्रियकरण की जाँच पूरी नहीं हो सकी" + "\n" + "कृपया थोड़ी देर बाद प्रयत्न करें";
+    private static final String MSG_LOGIN_FAILED = "आपका अकाउंट सक्रिय है, लेकिन लॉगिन पूरा नहीं हो सका" + "\n" + "कृपया बटन फिर दबाएँ";
+
+    // Saved-state keys that carry the last outcome over a rotation.
+    private static final String KEY_OUTCOME = "activationOutcome";
+    private static final String KEY_OUTCOME_TIME = "activationOutcomeTime";
+
+    /**
+     * Text of the latest check and its time in milliseconds; the text is null until a check ends.
+     */
+    private String lastOutcome;
+    private long lastOutcomeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,13 @@
         btnActivate = (Button) findViewById(R.id.btn_activate);
         txtNotActivate = (TextView) findViewById(R.id.txt_not_activated_text);
         txtNotActivate.setSingleLine(false);
-        // Two-line message shown on open; setSingleLine(false) above lets the newline break the
-        // text.
-        txtNotActivate.setText("आपका अकाउंट अभी सक्रिय नहीं हुआ है " +"\n"+"सक्रियकरण करने के लिए सम्बंधित अधिकारी से संपर्क करें");
+        // A recreated screen gets back the outcome it was showing; setSingleLine(false) above lets
+        // the newlines break the text.
+        if (savedInstanceState != null) {
+            lastOutcome = savedInstanceState.getString(KEY_OUTCOME);
+            lastOutcomeTime = savedInstanceState.getLong(KEY_OUTCOME_TIME);
+        }
+        showOutcome();
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,15 +122,17 @@
 
     @Override
     public String resultActivationStatus(String result) {
-        // A null reply is ignored.
+        // Stands unless a branch below learns something better, so a null, broken or unexpected
+        // reply is reported on the screen too.
+        String outcome = result == null ? MSG_NO_REPLY : MSG_CHECK_FAILED;
         if (result != null) {
             try {
                 JSONObject rootObject = new JSONObject(result);
-                // getString throws if ResponseMessage is missing; the catch below only prints it,
-                // so the user sees nothing.
+                // getString throws if ResponseMessage is missing; the catch below prints it and
+                // the check-failed outcome stands.
                 String responseMessage = rootObject.getString("ResponseMessage");
                 // If ResponseMessage is anything other than "Success" or the retrieval error,
-                // nothing is shown to the user.
+                // no toast is shown, only the check-failed outcome.
                 if (responseMessage.equals("Success")) {
                     JSONArray jsonArray = rootObject.getJSONArray("ActivationStatus");
                     String activationstatus = "";
@@ -128,6 +157,7 @@
                     // The login flag is reset to N on every successful reply; only setLoginSession
                     // sets it back to Y.
                     Utility.setSetting(ActivationActivity.this, "IS_LOGGEDIN", "N");
+                    outcome = outcomeOf(isDataExists, activationstatus);
 
                     // Example: an empty ActivationStatus array leaves isDataExists as "", matching
                     // neither Yes nor No, so the final toast below is shown.
@@ -145,10 +175,12 @@
                             Utility.setSetting(ActivationActivity.this, "OTP", "");
 
                             // Only a successful local update leads to the server login call;
-                            // otherwise the user stays here with no message.
+                            // otherwise the user stays here and the screen says why.
                             if (isActivated) {
                                 Utility.setSetting(this, "strActivationStatus", "Y");
                                 updateLoginStatus(DatabaseHelper.DATABASE_NAME);
+                            } else {
+                                outcome = MSG_NOT_SAVED;
                             }
 
                         }
@@ -184,8 +216,54 @@
             }
         }
 
+        // A login call started above answers later, so its own outcome replaces this one.
+        recordOutcome(outcome);
+
         // Callers get an empty string in every case, whichever branch ran.
         return "";
+    }
+
+    /**
+     * Text for a "Success" reply; values other than the known ones count as a failed check.
+     */
+    private static String outcomeOf(String isDataExists, String activationstatus) {
+        if (isDataExists.equalsIgnoreCase("No")) {
+            return MSG_REMOVED;
+        }
+        if (isDataExists.equalsIgnoreCase("Yes")) {
+            if (activationstatus.equalsIgnoreCase("N")) {
+                return MSG_NOT_ACTIVE;
+            }
+            if (activationstatus.equalsIgnoreCase("Y")) {
+                return MSG_ACTIVE;
+            }
+        }
+        return MSG_CHECK_FAILED;
+    }
+
+    private void recordOutcome(String outcome) {
+        lastOutcome = outcome;
+        lastOutcomeTime = System.currentTimeMillis();
+        showOutcome();
+    }
+
+    /**
+     * Shows the last outcome with its time, or the opening text when no check has ended yet.
+     */
+    private void showOutcome() {
+        if (lastOutcome == null) {
+            txtNotActivate.setText(MSG_NOT_ACTIVE);
+            return;
+        }
+        String time = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date(lastOutcomeTime));
+        txtNotActivate.setText(lastOutcome + "\n" + "अंतिम जाँच: " + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, lastOutcome);
+        outState.putLong(KEY_OUTCOME_TIME, lastOutcomeTime);
     }
 
     @Override
@@ -300,27 +378,31 @@
                     try {
                         // Only response code 104 proceeds; any other code shows the server's
                         // message and leaves the user here. A null response code throws and is
-                        // caught, so nothing is shown.
+                        // caught, so only the login-failed outcome is shown.
                         if (responseUpdateLoginLogout.getResponseCode().equalsIgnoreCase("104")) {
                             setLoginSession(dbname);
                         } else {
+                            recordOutcome(MSG_LOGIN_FAILED);
                             showAlert("Info", "" + responseUpdateLoginLogout.getResponseMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordOutcome(MSG_LOGIN_FAILED);
                     }
                 } else {
                     // A null body, as Retrofit gives for a non-2xx HTTP status, gets a generic
                     // alert.
+                    recordOutcome(MSG_LOGIN_FAILED);
                     showAlert("Info", "kuch takneeki truti");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUpdateLoginLogout> call, Throwable t) {
-                // Network failure only hides the progress; no message is shown, and the user may
-                // tap the button again.
+                // Network failure opens no dialog; the screen text says that login did not
+                // complete, and the user may tap the button again.
                 dismissProgress();
+                recordOutcome(MSG_LOGIN_FAILED);
             }
         });
 
